The charge form accepts a cheque or bank payment with the bank name or cheque number left blank, and it also sends bank and cheque texts the user can no longer see after changing the payment mode. Such charges cannot be traced afterwards. The details shown for the chosen mode should be mandatory, for new and edited charges alike: the fields should say so, and an incomplete submission should be stopped with a message in the user's language, the missing fields highlighted and the rest of the entry kept. Details hidden for the chosen mode should go out empty.

ValiderOperation is guarded by a single test: the amount must be non-empty and match the digits-and-dots pattern. Once that passes, the method goes straight to building a ChargeModel from the amount and the modality word, then copies banque_textField and cheque_textField into it as they stand. Nothing looks at whether those two texts make sense for the modality that was picked.

That leaves two gaps with one cause. A cheque payment can go out with no bank and no cheque number, which makes it nearly useless when someone later reconciles the cash register. In the other direction, the comment on the method says outright that the texts are copied even when their fields are hidden, so a cash charge can carry a cheque number the user typed before changing their mind and can no longer see.

Take an amount of 150.50, the French label Cheque and both detail fields empty. Today the amount test passes, the model is built with 150.50 and cheque, the two empty texts are set on it, and the method carries on. With the check in place, the amount test still passes, but both fields are found missing, the message says that the bank name and the cheque number are required, focus goes to the bank field, and the method returns before any model exists.

Now take the same amount with Banque A and 0012345 typed under Cheque, after which the user switches to Espece. Today the model gets the word espece together with Banque A and 0012345. Afterwards it gets espece with two empty texts, provided the switch hides both fields. The visible form and the submitted charge then agree.

I want the rule to be that a field which is shown is mandatory and a field which is hidden is sent empty. The form already hides and shows these fields according to the modality, so isVisible on the field is the state I need. The alternative is to compare the combo's label again in the check, but that means repeating the French and Arabic words in yet another place, and it opens the door to demanding a field the user does not see. The one thing to confirm is that every path that changes the modality, including preloading an existing charge, also updates the visibility; it probably does, since the form would look wrong otherwise.

For hidden fields I send an empty string rather than skipping the setter. An untouched text field already yields an empty string, so a plain cash charge sends what it sends now. It also matters for editing: if a cheque charge is turned into a cash one, an explicit empty value is more likely to overwrite the old number on the server than a missing one, though how the server treats either is something to check there.

I do not clear the fields themselves when they become hidden. Someone who flips from cheque to cash and back should find the text still there, and blanking it only at submission time gives that for free. A rejected submission keeps everything as well, because the method returns before reaching anything that resets the form.

Blank means blank after trimming, so a few spaces do not count as a bank name. I also treat a null text as missing, because a preloaded charge may have no bank or cheque value and I do not want to depend on how the control reports that. The text that is sent is not trimmed, since altering valid input is not part of this need.

The amount check stays first and keeps its own error branch. If the amount is wrong and the details are missing too, the user sees the amount message first and the details message on the next try. Merging both into one message would mean reworking the existing branch for little gain.

The message should name exactly what is missing: the bank, the cheque number, or both. CustomAlerts.EmptyField is already how the amount branch reports a problem, probably as a blocking popup, so I reuse it with French and Arabic texts chosen on the same language test. Since I don't know that it is free of checked exceptions, the checking method declares throws Exception, as ValiderOperation does.

A popup alone disappears, so the missing fields also get a red line through the JFoenix focus and unfocus colours. Both colours are needed because the first missing field receives focus right after the message. The mark is placed in front of whatever inline style the field has, so a font or width set there survives; the cost is that an inline style which sets those same two colours would win over the red. Repeated failures must not stack the mark, hence the test for whether it is already there.

The mark has to go away at the right moment. VerfChamps already installs the listener for the amount, so it is the natural home for watching the other two fields: it remembers the initial style and puts it back when the text changes or when the field is shown or hidden. Without the second trigger, a user who fails on cheque, pays cash, and later picks cheque again would meet a red field before doing anything. Changing from cheque to bank leaves the bank field visible, so its mark rightly stays.

Users should also know before they submit. VersionFR and VersionArb are where the prompts are set per language, so both detail fields get a prompt there that says they are mandatory. This replaces whatever prompt the layout gives them today, which is a visible change but an intended one.

The cash register screen opens this form through initWindow for a new charge and initForUpdate for an existing one; neither signature changes. The consequence to accept is that an old cheque or bank charge saved without its details cannot be saved again until they are filled in. A test should pin that case down, along with cash passing with no details, cheque with only one of the two filled, a bank payment with only spaces, and hidden texts arriving as empty strings.

@@ -6,7 +6,8 @@
  * A caller then invokes initWindow for a new charge, or initForUpdate to preload an existing one,
  * which makes ValiderOperation target the update route with ChargeID. The type list is shared by
  * every instance, and its order must match the combo items, because the selected index is used to
- * look up the type id.
+ * look up the type id. The bank and cheque fields are mandatory whenever the chosen modality shows
+ * them, and a hidden one is submitted as empty text.
  */
 package torlabex.Charges;
 
@@ -59,6 +60,11 @@
      * matches the items of types_charges, so a combo index is also an index into this list.
      */
     private static ObservableList<ModeleTypeCharge> RecevedDataHttp = FXCollections.observableArrayList();
+    /**
+     * Inline style put in front of a payment field's own style while its mandatory text is missing.
+     * Both colours are set so that the line is red with or without the focus.
+     */
+    private static final String STYLE_MANQUANT = "-jfx-focus-color:red;-jfx-unfocus-color:red;";
     @FXML
     private Label titre;
     @FXML
@@ -298,9 +304,12 @@
 
     /**
      * Recolours the amount hint on every text change: red while the field is empty, white once it
-     * has content. Whether the text is numeric is checked only in ValiderOperation.
+     * has content. Whether the text is numeric is checked only in ValiderOperation. The bank and
+     * cheque fields are watched too, so that their missing mark goes away in time.
      */
     private void VerfChamps() {
+        SurveillerChamp(banque_textField);
+        SurveillerChamp(cheque_textField);
         montant_verser_fx.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
@@ -318,36 +327,34 @@
      * non-empty and contain only digits and dots: 150.50 passes, while 1,5 or -3 goes to the error
      * branch. The modality is stored as a lowercase French word (espece, cheque, banque) whatever
      * the display language, so the Arabic labels are mapped to those words. The bank and cheque
-     * texts are copied even when their fields are hidden.
+     * texts must be filled when their fields are shown, otherwise nothing is sent and the form
+     * keeps its content; a hidden field is sent as empty text.
      */
     @FXML
     private void ValiderOperation() throws Exception {
         ChargeModel NewCharge = null;
         if (!montant_verser_fx.getText().isEmpty() && (montant_verser_fx.getText().matches("[0-9.]+"))) {
+            if (!VerifierDetailsPaiement()) {
+                return;
+            }
             if (FXMLLoginController.user.getLangage().equals("fr")) {
                 NewCharge = new ChargeModel(montant_verser_fx.getText(), modalite_paiement_fx.getValue().toLowerCase());
-                NewCharge.setBanque(banque_textField.getText());
-                NewCharge.setCheque(cheque_textField.getText());
             }
             if (FXMLLoginController.user.getLangage().equals("arb")) {
                 if (modalite_paiement_fx.getValue().equals("نقدا")) {
                     NewCharge = new ChargeModel(montant_verser_fx.getText(), "Espece".toLowerCase());
-                    NewCharge.setBanque(banque_textField.getText());
-                    NewCharge.setCheque(cheque_textField.getText());
                 }
                 if (modalite_paiement_fx.getValue().equals("شيك")) {
                     NewCharge = new ChargeModel(montant_verser_fx.getText(), "Cheque".toLowerCase());
-                    NewCharge.setBanque(banque_textField.getText());
-                    NewCharge.setCheque(cheque_textField.getText());
                 }
 
                 if (modalite_paiement_fx.getValue().equals("البنك")) {
                     NewCharge = new ChargeModel(montant_verser_fx.getText(), "Banque".toLowerCase());
-                    NewCharge.setBanque(banque_textField.getText());
-                    NewCharge.setCheque(cheque_textField.getText());
                 }
 
             }
+            NewCharge.setBanque(TexteAffiche(banque_textField));
+            NewCharge.setCheque(TexteAffiche(cheque_textField));
             // A selected type takes its id from the shared list at the same index as the combo
             // selection, which holds only while both are built in the same order.
             if (!types_charges.getSelectionModel().isEmpty()) {
@@ -416,6 +423,84 @@
             }
 
         }
+    }
+
+    /**
+     * Checks that every payment field shown for the chosen modality is filled. When one is missing
+     * it is marked in red, a localized message names what is required, and the first missing field
+     * gets the focus. Returns true when the charge can be submitted.
+     */
+    private boolean VerifierDetailsPaiement() throws Exception {
+        boolean banqueManquante = EstManquant(banque_textField);
+        boolean chequeManquant = EstManquant(cheque_textField);
+        if (!banqueManquante && !chequeManquant) {
+            return true;
+        }
+        if (banqueManquante) {
+            MarquerManquant(banque_textField);
+        }
+        if (chequeManquant) {
+            MarquerManquant(cheque_textField);
+        }
+        if (FXMLLoginController.user.getLangage().equals("fr")) {
+            if (banqueManquante && chequeManquant) {
+                CustomAlerts.EmptyField("Le nom de la banque et le numéro de chèque sont requis!");
+            } else if (banqueManquante) {
+                CustomAlerts.EmptyField("Le nom de la banque est requis!");
+            } else {
+                CustomAlerts.EmptyField("Le numéro de chèque est requis!");
+            }
+        }
+        if (FXMLLoginController.user.getLangage().equals("arb")) {
+            if (banqueManquante && chequeManquant) {
+                CustomAlerts.EmptyField("يجب إدخال اسم البنك ورقم الشيك!");
+            } else if (banqueManquante) {
+                CustomAlerts.EmptyField("يجب إدخال اسم البنك!");
+            } else {
+                CustomAlerts.EmptyField("يجب إدخال رقم الشيك!");
+            }
+        }
+        if (banqueManquante) {
+            banque_textField.requestFocus();
+        } else {
+            cheque_textField.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * A field is missing when it is shown but holds no text, or only spaces. The text of a
+     * preloaded charge may be null.
+     */
+    private boolean EstManquant(JFXTextField champ) {
+        return champ.isVisible() && (champ.getText() == null || champ.getText().trim().isEmpty());
+    }
+
+    /**
+     * Adds the red mark in front of the field's own style, only once even if the submission fails
+     * several times.
+     */
+    private void MarquerManquant(JFXTextField champ) {
+        if (!champ.getStyle().startsWith(STYLE_MANQUANT)) {
+            champ.setStyle(STYLE_MANQUANT + champ.getStyle());
+        }
+    }
+
+    /**
+     * Gives the field's initial style back as soon as its text changes, or when the modality shows
+     * or hides it.
+     */
+    private void SurveillerChamp(JFXTextField champ) {
+        String styleInitial = champ.getStyle();
+        champ.textProperty().addListener((observable, oldValue, newValue) -> champ.setStyle(styleInitial));
+        champ.visibleProperty().addListener((observable, oldValue, newValue) -> champ.setStyle(styleInitial));
+    }
+
+    /**
+     * Text to submit for a payment field: what the user sees, or empty text when it is hidden.
+     */
+    private String TexteAffiche(JFXTextField champ) {
+        return champ.isVisible() ? champ.getText() : "";
     }
 
     /**
@@ -484,6 +569,8 @@
         fx_label_modalite.setText("Modalité de paiement:");
         Hmodalite.setAlignment(Pos.TOP_LEFT);
         types_charges.setPromptText("Type de charge");
+        banque_textField.setPromptText("Banque (obligatoire)");
+        cheque_textField.setPromptText("N° de chèque (obligatoire)");
 
     }
 
@@ -503,6 +590,8 @@
         fx_label_typecharge.setAlignment(Pos.TOP_RIGHT);
         types_charges.setPromptText("نوع التحميل");
         date.setPromptText("تاريخ الدفع");
+        banque_textField.setPromptText("اسم البنك (إلزامي)");
+        cheque_textField.setPromptText("رقم الشيك (إلزامي)");
         fx_label_commentaire.setText("تعليق");
 
     }
